When the ad switch result arrives, the log says whether the load succeeded or failed and whether privacy was agreed, but not what happened next. With privacy not agreed, a started SDK and a blocked one leave identical lines. A failed load leaves no trace of the failure result itself, and a result that is neither success nor failure leaves nothing at all. Please make the log show which path was taken and why, what the failure result was, and when a result is ignored. Existing messages and the init behaviour must stay as they are.

The code logs one line when a load result comes in and then makes a three-way choice without saying which way it went. On success the line carries only `privacyAgreed`. If that is true, `AdManager.initSdk` runs. If it is false, the outcome depends on `AdConfigCache.INSTANCE.isCompliant()`, and that value never reaches the log. The failure branch has the same shape, with a save of the default config in front. So the input that settles the harder half of the cases is the one I cannot read afterwards.

Take a success with privacy agreed false and `isCompliant()` true. Today the log holds "ad switch load success, privacy agreed false " and the state moves to `BlockedByPrivacyDialog`. Now take the same success with `isCompliant()` false: the log holds exactly the same text, yet `initSdk` runs. With the new lines, the first case is followed by "ad switch load success: blocked by privacy dialog, privacy not agreed, isCompliant true", and the second by "ad switch load success: init sdk, privacy not agreed, isCompliant false". The two can then be told apart from the log alone.

There are two smaller gaps. The failure message says that the default config will be used, but the `LoadFailure` object is dropped without being printed. And a result that matches neither type falls through the whole chain silently, so someone reading the log cannot distinguish an ignored result from a body that never ran. I want a line for each. How much the failure line tells depends on the string form of `LoadFailure`; it probably describes the cause, but that still has to be checked, along with whether it holds anything that should not go to a log.

The simplest idea is to append the `isCompliant()` value to the two existing messages. I decide against it for two reasons. It would change texts that someone may already search for, and it would read the flag in cases where it is not consulted today, namely when privacy is agreed. On failure it would also read the flag before the default config is saved, and that save may well influence the value. A log that shows a different value from the one the branch used is worse than none. Logging inside each branch avoids this: the condition has already been evaluated once, in its present place, and the message states what that evaluation gave.

Since success and failure make the same choice, another route is to fold both into one shared method and log there. That would be tidy, but it moves the calls that start or hold back the SDK, and I prefer a diagnostics change that leaves those calls and their order untouched. Instead, the three decision texts become constants and a small `logDecision` method puts the load outcome in front of them, so the wording cannot drift between the two branches. The tag also becomes a constant with the same value, so a filter that catches the existing lines catches the new ones.

Each decision line is written before the action rather than after it. If `initSdk` or the state update throws, the log still shows which path was being entered. The consequence is that the line reports the choice, not a finished initialisation, and nobody should read it as proof that the SDK came up.

The ignored case needs a little care. A null result would also land in the new final branch, because `instanceof` is false for null, and today that passes quietly. Asking it for its class would introduce an exception where there is none now, so I use plain string concatenation, which prints "null". The branch only logs, so nothing is started there, just as before. The header comment says such a result does nothing, so it has to be reworded.

A test should pin down the six combinations of load outcome and decision: one decision line each, with the matching call to `initSdk` or update of `initState`. It should also check that `isCompliant()` is not consulted when privacy is agreed, that on failure it is consulted only after the default config is saved, and that an unrecognised or null result yields one line and no other effect. The two existing messages should still appear word for word, including the trailing space on the success one.

@@ -3,7 +3,8 @@
  * the ad SDK may be initialised. For a LoadSuccess or LoadFailure result, AdManager.initSdk runs
  * when privacy is agreed or when AdConfigCache reports isCompliant false. Otherwise initState is
  * set to BlockedByPrivacyDialog instead. A failure first saves the default AdConfigBean. Any other
- * LoadResult subtype does nothing.
+ * LoadResult subtype starts nothing and is only logged. Each choice is logged with its reason just
+ * before it is acted on.
  */
 package ad.init;
 
@@ -22,6 +23,15 @@
 import status.LoadSuccess;
 
 public final class AdSwitchLoadLambda extends l8.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "CJAdSdk.Init";
+    /**
+     * Decision texts shared by the success and failure branches. Each names the path taken and the
+     * values that led to it.
+     */
+    private static final String INIT_AGREED = "init sdk, privacy agreed";
+    private static final String INIT_NOT_COMPLIANT = "init sdk, privacy not agreed, isCompliant false";
+    private static final String BLOCKED = "blocked by privacy dialog, privacy not agreed, isCompliant true";
+
     public final AppConfig config;
     public final Context context;
     /**
@@ -63,30 +73,48 @@
         // without agreement.
         if (z) {
             Logger logger = AdLogger.INSTANCE;
-            AdLogger.log("CJAdSdk.Init", "ad switch load success, privacy agreed " + privacyAgreed + " ");
+            AdLogger.log(LOG_TAG, "ad switch load success, privacy agreed " + privacyAgreed + " ");
             if (privacyAgreed) {
+                logDecision("load success", INIT_AGREED);
                 AdManager.initSdk(this.context, this.config);
             } else if (AdConfigCache.INSTANCE.isCompliant()) {
                 // This path never calls initSdk; only the published state changes.
+                logDecision("load success", BLOCKED);
                 AdManager.initState.i(blockedByPrivacyDialog);
             } else {
+                logDecision("load success", INIT_NOT_COMPLIANT);
                 AdManager.initSdk(this.context, this.config);
             }
         } else if (loadResult instanceof LoadFailure) {
             Logger logger2 = AdLogger.INSTANCE;
-            AdLogger.log("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + privacyAgreed);
+            AdLogger.log(LOG_TAG, "ad switch load error ,use default config to init, privacy agreed " + privacyAgreed);
+            AdLogger.log(LOG_TAG, "ad switch load error result: " + loadResult);
             // Fall back to the default ad config when the switch could not be loaded.
             AdConfigBean.Companion.getClass();
             AdConfigBean.Default.save();
             // The same three-way choice as on success follows the save of the default config.
             if (privacyAgreed) {
+                logDecision("load error", INIT_AGREED);
                 AdManager.initSdk(this.context, this.config);
             } else if (AdConfigCache.INSTANCE.isCompliant()) {
+                logDecision("load error", BLOCKED);
                 AdManager.initState.i(blockedByPrivacyDialog);
             } else {
+                logDecision("load error", INIT_NOT_COMPLIANT);
                 AdManager.initSdk(this.context, this.config);
             }
+        } else {
+            // A null result lands here too, so it is only concatenated, never dereferenced.
+            AdLogger.log(LOG_TAG, "ad switch load result ignored: " + loadResult + ", privacy agreed " + privacyAgreed);
         }
         return f8.m_2.a;
     }
+
+    /**
+     * Logs the chosen path. Called before the path is acted on, so the line is there even if the
+     * action throws.
+     */
+    private static void logDecision(String loadOutcome, String decision) {
+        AdLogger.log(LOG_TAG, "ad switch " + loadOutcome + ": " + decision);
+    }
 }
